When an order tab loads twice at once, for example a pull-to-refresh followed by a reload from a bus message, the replies can arrive in either order. Today the last to arrive wins, so an older reply can put outdated orders back on screen. The list should never step back to an older load, and the refresh indicator should keep running until the newest load is answered.

A pull and any of three bus messages can each start getData, and nothing makes one load wait for another. Each reply that answered accepts clears orders and refills it, without asking whether it belongs to the most recent load. The list therefore reflects whichever reply lands last, not whichever was requested last. The indicator has the same flaw: both callbacks call finishRefresh unconditionally, so the reply to an earlier load stops the spinner while the load the user just pulled for is still running.

Take a tab with three orders. Opening the tab sends the first load, then one order leaves the tab and a bus message sends a second. If the second reply arrives first with two orders, the list shows two. When the first reply follows with its older three, the present code clears the list and shows three again, including the order that no longer belongs there. With numbered loads, the second reply sets shownRequest to 2. The first carries request 1, the comparison 1 > 2 is false, and the two rows stay.

I number each load as getData starts and keep two counters, because the list and the indicator need different rules. The simplest alternative is to ignore every reply except that of the newest load, but that throws away good data: if the second load fails, a successful first reply would be dropped and the user would be left with even older rows. Comparing against the last load actually shown avoids that. In the same example, if the second load fails, shownRequest is still 0, so the first reply with its three orders is shown. Cancelling the earlier call would lose the same fallback. The indicator, by contrast, follows sentRequest, since the spinner should stand for the newest load. It stops on that load's failure as well as on its answer.

I keep answered first in the condition, so an outdated reply still goes through the same ret and msg check as today and only the refill is withheld. The failure toast stays for every failed load. shownRequest is recorded after addAll, so a reply whose data cannot be copied into the list does not count as shown and cannot block an earlier one. Replies in the normal order behave as before: request 1 fills the list, then request 2 refills it. Plain ints are enough if the callbacks arrive on the main thread, which is probably so because they touch views directly, but that is worth confirming in the request helper.

A test should hold two replies and release them in both orders, checking that the second load's rows remain each time. It should also fail the second load and then deliver the first, expecting the first load's rows. Finally, it should check that an earlier reply leaves the indicator running and that the newest one stops it, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * newInstance stores. onBindView registers for bus events, builds the adapter over the shared
  * orders list and loads the data. Pull-to-refresh and three bus messages call getData again.
  * getData posts the token plus a status filter, and when ShouHouActivity.answered accepts the
- * reply's ret and msg, it refills the list in place. Taps on a row or on a child view both go
- * through the static open, which picks the screen from the tapped view's id.
+ * reply's ret and msg, it refills the list in place, unless a later load has already filled it.
+ * Taps on a row or on a child view both go through the static open, which picks the screen from
+ * the tapped view's id.
  */
 package com.jalvobex.yishuproject.fragment.WoDeDingDanFragment;
 
@@ -67,6 +68,13 @@
     private final List<OrderBean> orders = new ArrayList<>();
     private DingDanAdapter adapter;
 
+    /**
+     * Loads are numbered from 1 in the order they are sent, because their replies can overtake
+     * each other: the number of the newest load, and of the one whose orders fill the list.
+     */
+    private int sentRequest;
+    private int shownRequest;
+
     public static QuanBuFragment newInstance(String leixing) {
         QuanBuFragment fragment = new QuanBuFragment();
         Bundle args = new Bundle();
@@ -127,6 +135,8 @@
         // matches none of the three cases, such as 全部, sends only the token and so gets every
         // order.
         String leixing = getArguments().getString("leixing");
+        // The callbacks below compare this number with the loads sent and shown in the meantime.
+        final int request = ++sentRequest;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token_id", PreferencesUtils.getString(mContext, "tokenId"));
         if (leixing.equals("待发货")) {
@@ -140,23 +150,29 @@
         OkhttpUtil.okHttpPost("https://beta-api.shop.example/leapfrog-video/prod-api/goods-order/list", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Both callbacks stop the refresh indicator first, so a reply that fails to parse
-                // cannot leave it spinning.
-                srl_refresh.finishRefresh();
+                // Both callbacks see to the refresh indicator first, so a reply that fails to parse
+                // cannot leave it spinning. Only the newest load stops it.
+                if (request == sentRequest) {
+                    srl_refresh.finishRefresh();
+                }
                 ToastUtils.show(mContext, R.string.checkNet);
             }
 
             @Override
             public void onResponse(String response) {
-                srl_refresh.finishRefresh();
+                if (request == sentRequest) {
+                    srl_refresh.finishRefresh();
+                }
                 try {
                     BaseBean<List<OrderBean>> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<List<OrderBean>>>() {
                     }.getType());
                     // answered judges ret and msg. When it rejects the reply, the old rows stay on
                     // screen untouched.
-                    if (ShouHouActivity.answered(getActivity(), baseBean.getRet(), baseBean.getMsg())) {
+                    // They also stay when a later load has already filled the list.
+                    if (ShouHouActivity.answered(getActivity(), baseBean.getRet(), baseBean.getMsg()) && request > shownRequest) {
                         orders.clear();
                         orders.addAll(baseBean.getData());
+                        shownRequest = request;
                         adapter.notifyDataSetChanged();
                         // The empty view is updated only after an accepted reply, e.g. zero orders
                         // shows it and three orders hide it.
